The stub pairs each call with a remote method purely by its position in the list of remote methods that the stubinfo interfaces yield. If that list comes back in a different order, calls go to the wrong remote method. For example, consultaRemuneracaoLiberada could run getEJBHome on the server. Nothing detects the mismatch. Each call method should always be bound to the remote method with its own name and parameter types, whatever order the list has. If an expected method is missing, the first construction should fail clearly rather than bind silently to the wrong one.

Today ensureInitialized stores the array returned by weblogic.rmi.utils.Utilities.getRemoteRMIMethods straight into the static methods field. It then builds seven descriptors from methods[0] through methods[6]. Each call method passes the same index to remoteRef.invoke: consultaRemuneracaoLiberada uses methods[0], getEJBHome uses methods[1], and so on up to remove with methods[6]. The comment above the descriptors admits that these indices must follow any change in the list that getRemoteRMIMethods returns. The whole stub therefore rests on the order of that list.

Nothing in this class fixes that order. The list is built from stubinfo.getInterfaces, which covers the remote interface together with the EJBObject methods it inherits. It is probably gathered by reflection, and the platform does not promise any particular order for reflected methods. The seven names happen to be in alphabetical order at the moment. That is a coincidence the code depends on but never checks.

When the order shifts, the pairing of descriptor and Method stays internally consistent, because both use the same index. That is exactly why the failure would be silent, since the call method itself then talks to the wrong remote method. Suppose the list came back with getEJBHome first and consultaRemuneracaoLiberada second. A call to consultaRemuneracaoLiberada would send an empty argument array with the getEJBHome descriptor, the server would return an EJBHome, and the cast to Boolean would throw a ClassCastException. A swap between remove and obterRemuneracaoEmpregado would be worse. remove() would ask the server to run obterRemuneracaoEmpregado with no arguments, and calling obterRemuneracaoEmpregado could end up removing the bean.

The fix I want keeps the indices, since every call method and every descriptor is already written against them. What changes is the content of the methods array. It should be put into that fixed order by looking each method up by name and parameter types. The order getRemoteRMIMethods happens to use then no longer matters. I considered replacing the array with seven named Method fields and rewriting every call method to use them. That would touch every invoke line for no extra safety. Reordering once in ensureInitialized gives the same guarantee in one place, and the index comments on the fields stay true.

To describe the expected order I will add a static table of string arrays. Each row holds the method name followed by the fully qualified names of its parameter types, and row i matches index i. The rows are consultaRemuneracaoLiberada, getEJBHome, getHandle and getPrimaryKey with no parameters. Then come isIdentical with javax.ejb.EJBObject, obterRemuneracaoEmpregado with renvovex.da.rh.colaborador.ColaboradorVO and java.util.Date, and remove with no parameters. This matches the signatures of the call methods in this class.

I compare parameter types by name on purpose, not by Class identity. The reflected methods come from the interfaces loaded through stubinfo.getClassLoader(). A Class literal written in the stub would come from the stub's own loader, and the two may not be the same Class object even when the name matches. Comparing names avoids that trap. For the same reason I do not use Class.getMethod on a class literal to find the methods.

The lookup is a small static helper next to loadClass. It takes the reflected methods and one signature row, and returns the first method whose name matches and whose parameter count and parameter type names match in order. If getRemoteRMIMethods lists an inherited EJBObject method more than once, the first match is enough, because every copy has the same signature. If nothing matches, the helper throws NoSuchMethodError naming the remote interface and the method. That follows the style of loadClass, which also turns a missing piece into an Error so that the static setup needs no throws clause.

The failure path stays consistent with the comment on initialized. The reordered array is assigned to methods before the descriptors are built, and initialized becomes true only at the end. A NoSuchMethodError during setup therefore leaves initialized false, and the next constructor tries again from the start, just as a failing loadClass does today. I build the ordered array in a local variable and assign it to methods only after every row has resolved. That way a partial failure never leaves a half-filled array in the static field.

With the lookup in place, the first example works. If getEJBHome arrives first in the raw list and consultaRemuneracaoLiberada second, the ordered array still holds consultaRemuneracaoLiberada at index 0 and getEJBHome at index 1. consultaDescriptor is then built from the right Method, and the call returns the Boolean the server produces. When the raw list is already alphabetical, as it probably is today, the ordered array equals the raw list element for element. Nothing observable changes for current callers, and the registration of this stub class in the session tests keeps working.

Some comments need mending. The javadoc on methods should say that the array is held in the order of the signature table, not in the order the utility returns it. The comment above the descriptors must stop saying the indices have to follow the list from getRemoteRMIMethods. Instead it should say that they follow the signature table, which must change together with the call methods. The class header and the Portuguese note about the stubinfo class loader stay accurate as they are.

I leave some things alone. The descriptor construction keeps the same flags and the same remoteSessionClass. No call method changes, and the exception handling is untouched. The wire behaviour depends only on which Method each descriptor carries. For the intended pairing that is exactly what it was meant to be, so no protocol or stored format moves.

A test should hand the stub a stubinfo whose interfaces produce the remote methods in a shuffled order. It should then check that each call method passes its own Method to invoke. For example, consultaRemuneracaoLiberada should pass a Method named consultaRemuneracaoLiberada, and obterRemuneracaoEmpregado should pass one with parameters ColaboradorVO and Date. A second case should drop one method from the interface list. It should check that the first construction fails with NoSuchMethodError, and that a later construction with the full list succeeds, proving that the retry still works.

@@ -36,7 +36,8 @@
   private static Class remoteSessionClass;
   /**
    * Reflected remote methods shared by all instances; index i here is bound to descriptor i and is
-   * passed again to each invoke.
+   * passed again to each invoke. The array is held in the order of METHOD_SIGNATURES, whatever
+   * order getRemoteRMIMethods returns the methods in.
    */
   private static java.lang.reflect.Method[] methods;
     /**
@@ -44,6 +45,19 @@
      * the next constructor retries.
      */
     private static boolean initialized = false;
+  /**
+   * Name and parameter type names of each remote method; row i describes the method held at
+   * methods[i], the one that descriptor i and the matching call method use.
+   */
+  private static final String[][] METHOD_SIGNATURES = {
+    { "consultaRemuneracaoLiberada" },
+    { "getEJBHome" },
+    { "getHandle" },
+    { "getPrimaryKey" },
+    { "isIdentical", "javax.ejb.EJBObject" },
+    { "obterRemuneracaoEmpregado", "renvovex.da.rh.colaborador.ColaboradorVO", "java.util.Date" },
+    { "remove" },
+  };
 
 
   public RemuneracaoEmpregadoSession_oigdvk_EOImpl_816_WLStub(
@@ -75,14 +89,21 @@
         return;
   }
     //Aqui ele pegar o stubinfo  ClassLoader do Stubinfo 
-    methods = weblogic.rmi.utils.Utilities.getRemoteRMIMethods(stubinfo.getInterfaces(stubinfo.getClassLoader()));
+    java.lang.reflect.Method[] remoteMethods = weblogic.rmi.utils.Utilities.getRemoteRMIMethods(stubinfo.getInterfaces(stubinfo.getClassLoader()));
+    // The order of remoteMethods is not guaranteed, so each method is looked up by name and
+    // parameter types and placed at the index its call method uses.
+    java.lang.reflect.Method[] ordered = new java.lang.reflect.Method[METHOD_SIGNATURES.length];
+    for (int i = 0; i < METHOD_SIGNATURES.length; i++) {
+        ordered[i] = findRemoteMethod(remoteMethods, METHOD_SIGNATURES[i]);
+    }
+    methods = ordered;
     if (remoteSessionClass == null) {
         remoteSessionClass = loadClass("renvovex.da.rh.ejb.natural.RemuneracaoEmpregadoSessionRemote");
     }
     // Each descriptor takes a fixed index into methods, and the matching call method passes that
     // same index to invoke, so descriptor and Method stay paired; for example,
-    // consultaRemuneracaoLiberada uses index 0 in both places. These indices must change together
-    // with any change to the list that getRemoteRMIMethods returns.
+    // consultaRemuneracaoLiberada uses index 0 in both places. These indices follow the rows of
+    // METHOD_SIGNATURES and must change together with them.
     consultaDescriptor = new weblogic.rmi.internal.MethodDescriptor(methods[0], remoteSessionClass, false, true, false, false, 0);
     getEJBHomeDescriptor = new weblogic.rmi.internal.MethodDescriptor(methods[1], remoteSessionClass, false, true, false, false, 0);
     getHandleDescriptor = new weblogic.rmi.internal.MethodDescriptor(methods[2], remoteSessionClass, false, true, false, false, 0);
@@ -104,6 +125,37 @@
     } catch (java.lang.ClassNotFoundException e) {
     throw(new java.lang.NoClassDefFoundError(e.getMessage()));
     }
+  }
+
+  /**
+   * Returns the method in remoteMethods whose name is signature[0] and whose parameter type names
+   * are the rest of signature, in order. Throws NoSuchMethodError, an Error, when none matches, so
+   * a call is never bound to another remote method.
+   */
+  final static java.lang.reflect.Method findRemoteMethod(
+        java.lang.reflect.Method[] remoteMethods, String[] signature) {
+    for (int i = 0; i < remoteMethods.length; i++) {
+        java.lang.reflect.Method candidate = remoteMethods[i];
+        if (!candidate.getName().equals(signature[0])) {
+            continue;
+        }
+        Class[] params = candidate.getParameterTypes();
+        if (params.length != signature.length - 1) {
+            continue;
+        }
+        boolean matches = true;
+        for (int j = 0; j < params.length; j++) {
+            if (!params[j].getName().equals(signature[j + 1])) {
+                matches = false;
+                break;
+            }
+        }
+        if (matches) {
+            return candidate;
+        }
+    }
+    throw(new java.lang.NoSuchMethodError(
+        "renvovex.da.rh.ejb.natural.RemuneracaoEmpregadoSessionRemote." + signature[0]));
   }
 
   /**
